When the time-limit gift dialog layout does not match its binding, the failure says too little. Only the first missing view is named, so several gaps take several runs to find, and a view of the wrong type gives a cast error that never says which id is at fault. One failure should name every missing id and every mistyped child with its actual and expected type. Any missing view should still give a NullPointerException, worded as now when it is the only problem; type mismatches alone should stay a ClassCastException. A failed inflate should leave the parent without the new view.

The job of `bind` is to turn a loose view tree into typed fields, and its only interesting behaviour beyond that is what it says when the tree does not fit. Today it sets `id`, looks a child up, and on a null result breaks out of the `missingId` block to a single throw at the bottom. That throw can only know the last value of `id`, so it can only ever name one view, the first one absent.

The second kind of mismatch is handled worse. Twelve of the fourteen lookups cast the result directly, and a cast that fails leaves the method on the spot. The resulting ClassCastException talks about two classes and says nothing about the id. Since the dialog has six children declared as `TextView` and five as `ImageView`, the class names alone hardly narrow it down.

Take a layout variant that lacks both `timeLimitGiftHint1` and `timeLimitHaveNumTxt`. Under the present lines `id` stops at `R.id.timeLimitGiftHint1`, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores it then runs again and meets the second gap. Under the new lines both lookups run, both names land in the missing list, and the same prefix is followed by the two names separated by a comma, in lookup order.

Now take a layout where `timeLimitGiftTimeTxt` has become an `ImageView` and everything else is in place. At present the cast to `TextView` throws straight away with no id. With the new code the lookup records the resource name, the actual class `android.widget.ImageView` and the expected class `android.widget.TextView`, the remaining lookups go on, and the ClassCastException at the end carries all three facts.

The cause in both cases is that finding a view and deciding to fail are the same step. So I separate them: a small private helper, `RequiredViews`, holds the root and two lists, `find` does a lookup and notes any problem, and `throwIfIncomplete` decides once, after the last lookup. `bind` then reads as fourteen assignments and one check, which is also far easier to compare with the layout than the repeated null tests.

I consider keeping the present shape and only replacing each break with an addition to a list. That would solve the missing case but not the casts, because each cast still throws before its null test is reached. Guarding each one with its own type test would make a long repetitive method longer still. Passing the expected class to one generic method puts both tests in one place.

The type test is `type.isInstance(view)`, which accepts exactly what the cast accepts for a non-null view: a subclass of `TextView`, such as a `Button`, still satisfies a `TextView` field. It is false for null, so an absent view falls through to the reporting branch without a separate test first. `giftBg` and `giftPreviewView` are looked up with `View.class`, so any view found there still passes and only absence counts as a problem.

The exception types need a rule now that one failure can contain both kinds of problem. If anything is missing, I throw the NullPointerException and append the type mismatches to its message; only when every child is present but some are mistyped do I throw the ClassCastException. This does shift one case: a mistyped view that comes before a missing one gives a ClassCastException today and will give a NullPointerException. I accept that, because a rule based on what is wrong is easier to state than one based on which problem happens to come first.

For a single missing view with no mismatch, the message has to stay what it is now. Joining a list of one name produces just that name, so the prefix followed by `getResourceName(id)` comes out the same. I use `TextUtils.join` and not `String.join`, since the latter arrives on Android only with API level 26 and nothing here tells me the minimum level the app supports.

The root itself keeps its present treatment. It is still cast in the constructor call, after all the lookups, so a root that is not a `ConstraintLayout` still fails last with a plain cast error. It may carry no id at all, so it does not fit a report made of resource names, and with a single root there is no doubt about which view such an error means.

`inflate` has a related weakness. With `attachToParent` true it calls `parent.addView(root)` first and binds afterwards, so a mismatch throws while the parent already holds a tree nobody has a binding for. Binding first and attaching second fixes that. The lookups start from the root's own children, so they do not depend on the root having a parent, and the binding returned on success is built from the same view. With a null parent and `attachToParent` true the call still fails at `addView`, only after the bind has run.

`AutoRoomDialog` gets its binding lazily through the one-argument `inflate(layoutInflater)`. That signature does not change, and with a layout that matches it receives the same kind of binding as before. The dialog probably never catches these exceptions, as they signal a mistake in the layout, but a search for code that does catch either type around this class is still worth making.

Some comments have to follow the code. The header says that `bind` names the first id it cannot find, which stops being true, and it describes the two plain `View` children in terms of a missing cast. The notes on those two fields use the same wording. I restate them in terms of which view types are accepted, since that is what someone editing the layout needs to know.

Tests should bind a hand-built `ConstraintLayout` tree. They should pin down a complete tree; one missing view with the message exactly as it is now; two missing views, both named in order; one mistyped view giving a ClassCastException with its id and both class names; and a mixture giving a NullPointerException that mentions both. A `Button` in a `TextView` slot should pass. For `inflate`, a substitute inflater that returns an incomplete tree can show that the parent has no children after the failure.

@@ -1,14 +1,16 @@
 /*
  * Binds the views of the exclusive_recommend_time_limite_benfit_dialog layout to typed final
  * fields. inflate builds the tree and passes it to bind, which looks up fourteen required children
- * under the root in a fixed order. bind either builds the binding or throws a NullPointerException
- * naming the first id it could not find. Two of the children, giftBg and giftPreviewView, are kept
- * as plain View with no cast, so any view type in the layout satisfies them; the rest are cast to
- * the widget types their fields declare.
+ * under the root in a fixed order. bind either builds the binding or, once all fourteen lookups
+ * are done, throws one exception naming every child at fault: a NullPointerException if any is
+ * missing, a ClassCastException if some only have the wrong type. Two of the children, giftBg and
+ * giftPreviewView, are accepted as plain View, so any view type in the layout satisfies them; the
+ * rest must be of the widget types their fields declare.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 
 import cn.ixririo.dbeat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimeLimitGiftBenefitDialogBinding {
   @NonNull
   public final ConstraintLayout root;
 
   /**
-   * Typed only as View because bind stores the found view without a cast.
+   * Typed only as View because bind accepts any view type for this id.
    */
   @NonNull
   public final View giftBg;
@@ -65,7 +70,7 @@
   public final ImageView closeImage;
 
   /**
-   * Also held as an uncast View, like giftBg.
+   * Also accepted as any type of View, like giftBg.
    */
   @NonNull
   public final View giftPreviewView;
@@ -119,112 +124,80 @@
     // parent lets the inflater produce matching layout params while attachment is left to the step
     // below; with attachToParent true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.exclusive_recommend_time_limite_benfit_dialog, parent, false);
+    // Binding comes first, so a layout that does not match never ends up in parent.
+    TimeLimitGiftBenefitDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TimeLimitGiftBenefitDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.timeLimitGiftBg;
-      View giftBg = ViewBindings.findChildViewById(rootView, id);
-      if (giftBg == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitGiftCl;
-      // A view of the wrong type surfaces as ClassCastException, not as the missing-view
-      // exception, since only null results reach the break.
-      ConstraintLayout giftLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitGiftFurNameTxt;
-      TextView furNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (furNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitGiftHint0;
-      TextView hint0Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint0Text == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitGiftHint1;
-      TextView hint1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitGiftNameTxt;
-      TextView giftNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitGiftPreviewIv;
-      ImageView giftPreviewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftPreviewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitGiftTimeTxt;
-      TextView giftTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitGiveIv;
-      ImageView giveImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giveImage == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitHaveGiftPreviewIv;
-      ImageView haveGiftPreviewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (haveGiftPreviewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitHaveNumTxt;
-      TextView haveNumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (haveNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimiteCloseIv;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimiteGiftPreviewView;
-      View giftPreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (giftPreviewView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimiteHeaderIv;
-      ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all fourteen lookups, so a root that is not a
-      // ConstraintLayout is detected last.
-      return new TimeLimitGiftBenefitDialogBinding((ConstraintLayout) rootView, giftBg, giftLayout,
-          furNameText, hint0Text, hint1Text, giftNameText, giftPreviewImage, giftTimeText, giveImage,
-          haveGiftPreviewImage, haveNumText, closeImage, giftPreviewView, headerImage);
-    }
-    // If timeLimitGiftHint1 is absent, id still equals R.id.timeLimitGiftHint1, the nine later
-    // lookups are skipped, and its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is thrown, so one failure names all children at fault.
+    RequiredViews views = new RequiredViews(rootView);
+    View giftBg = views.find(R.id.timeLimitGiftBg, View.class);
+    ConstraintLayout giftLayout = views.find(R.id.timeLimitGiftCl, ConstraintLayout.class);
+    TextView furNameText = views.find(R.id.timeLimitGiftFurNameTxt, TextView.class);
+    TextView hint0Text = views.find(R.id.timeLimitGiftHint0, TextView.class);
+    TextView hint1Text = views.find(R.id.timeLimitGiftHint1, TextView.class);
+    TextView giftNameText = views.find(R.id.timeLimitGiftNameTxt, TextView.class);
+    ImageView giftPreviewImage = views.find(R.id.timeLimitGiftPreviewIv, ImageView.class);
+    TextView giftTimeText = views.find(R.id.timeLimitGiftTimeTxt, TextView.class);
+    ImageView giveImage = views.find(R.id.timeLimitGiveIv, ImageView.class);
+    ImageView haveGiftPreviewImage = views.find(R.id.timeLimitHaveGiftPreviewIv, ImageView.class);
+    TextView haveNumText = views.find(R.id.timeLimitHaveNumTxt, TextView.class);
+    ImageView closeImage = views.find(R.id.timeLimiteCloseIv, ImageView.class);
+    View giftPreviewView = views.find(R.id.timeLimiteGiftPreviewView, View.class);
+    ImageView headerImage = views.find(R.id.timeLimiteHeaderIv, ImageView.class);
+    views.throwIfIncomplete();
+
+    // The root is cast only here, after all fourteen lookups, so a root that is not a
+    // ConstraintLayout is detected last.
+    return new TimeLimitGiftBenefitDialogBinding((ConstraintLayout) rootView, giftBg, giftLayout,
+        furNameText, hint0Text, hint1Text, giftNameText, giftPreviewImage, giftTimeText, giveImage,
+        haveGiftPreviewImage, haveNumText, closeImage, giftPreviewView, headerImage);
+  }
+
+  /**
+   * Finds the required children of one root and notes each one that is absent or has the wrong
+   * type, so that they can be reported together.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      // This null never reaches a binding, since bind calls throwIfIncomplete first.
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      String wrongTypes = "Wrong type of required view with ID: "
+          .concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
